The popup use case spells out its request and its reply unwrapping twice. The public entry points repeat, line for line, what the private helpers beside them already do, down to the same hot-fix redirect key. The two copies can drift apart silently, so each behaviour should be defined once with nothing else changed.

Today `createObservable` casts the request to `ParamsRequest`, builds its own argument array and runs its own `PatchProxy.isSupport` check with key "2c682f762418487962d45a804b2bbbc0". It then either dispatches through the patch or calls `WMNetwork.getService(HealthService.class).fetchHealthPopupInfo()`. `fetchPopupInfo` does exactly the same with the same key and the same fallback call. Likewise `transform` casts `baseResponse.data` to `ResponseValue`, and `extractData` returns that same field. The helpers exist but nothing in these methods uses them. A future change to the request, such as passing parameters, or to the unwrapping could land in one copy and not the other.

The cleanest fix is to let the public overrides delegate to the private helpers. The helpers carry the typed signatures, and `fetchPopupInfo` already owns the redirect check under that key. Inlining the helpers into the overrides and deleting them would also remove the duplication, but it would throw away the typed `Observable<BaseResponse<ResponseValue>>` signature. So `createObservable` becomes `fetchPopupInfo((ParamsRequest) request)`. `transform` becomes `extractData((BaseResponse<ResponseValue>) baseResponse)`, which needs `@SuppressWarnings("unchecked")` on the raw-to-generic cast. The comment on `extractData` claims a difference from `transform` that does not hold, so it has to be reworded. The comment in `createObservable` about building the argument array goes away with that array.

Behaviour must stay identical. A `Request2` that is not a `ParamsRequest` still throws ClassCastException at the cast in `createObservable`, and a null request still passes through to a network call. The redirect check still runs exactly once per call with the same key and descriptor. In `transform`, the generic cast is unchecked, so the real check against `ResponseValue` happens where `extractData` reads `data` as a `ResponseValue`. Foreign data still throws ClassCastException there, and null data still comes back as null. The controller's `onResult(ResponseValue)` therefore receives the same objects as before.

For example, a reply whose `data` is a `ResponseValue` with `hitShippingPriceMinFreeGray` true yields that same instance both now and afterwards. A reply with `data` null yields null in both cases. A test should cover those two replies, one whose `data` is a String (expecting ClassCastException), and `createObservable(null)` returning a non-null observable when no patch is installed.

@@ -58,8 +58,8 @@
 
     @Nullable
     private ResponseValue extractData(@NonNull BaseResponse<ResponseValue> baseResponse) {
-        // Matches transform but has no redirect check, and returns null when the reply carries no
-        // data.
+        // The single place that unwraps a reply, used by transform; returns null when the reply
+        // carries no data.
         return baseResponse.data;
     }
 
@@ -76,19 +76,18 @@
 
     @Override
     @Nullable
+    @SuppressWarnings("unchecked")
     public final BasePresenter3.Response2 transform(@NonNull BaseResponse baseResponse) {
-        // Unchecked cast: data of any other type throws ClassCastException here, while null data
-        // passes through as null.
-        return (ResponseValue) baseResponse.data;
+        // Unchecked cast: data of any other type throws ClassCastException when extractData reads
+        // it, while null data passes through as null.
+        return extractData((BaseResponse<ResponseValue>) baseResponse);
     }
 
     @Override
     @Nullable
     public final Observable createObservable(@Nullable BasePresenter3.Request2 request) {
-        // The cast exists only to build the argument array, but a Request2 that is not a
-        // ParamsRequest still throws ClassCastException. The redirect key matches fetchPopupInfo.
-        Object[] objArr = {(ParamsRequest) request};
-        ChangeQuickRedirect changeQuickRedirect = HealthPopupInfoUseCase.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2c682f762418487962d45a804b2bbbc0", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2c682f762418487962d45a804b2bbbc0") : WMNetwork.getService(HealthService.class).fetchHealthPopupInfo();
+        // A Request2 that is not a ParamsRequest throws ClassCastException here; the redirect
+        // check runs inside fetchPopupInfo.
+        return fetchPopupInfo((ParamsRequest) request);
     }
 }
